While renaming a playlist, the user has no idea how close the name is to its length limit. Wide characters count double, so the limit is hard to guess, and the first sign of it is a toast and a cut-off name. Show the space used against the limit in the name editor's title, correct from the moment the editor opens and kept current while typing. The overrun message should also appear once per overrun, however often the editor has been opened. The limit itself and the way names are cut must stay as they are.

The name editor enforces a length limit that it never shows. When switchMode gets 0 it sets a fixed title from R.string.plNameTitle, fills nameEdit with the playlist's name and attaches a watcher. That watcher adds 2 for each wide character and 1 for any other, and once the total passes 40 it shows a toast and cuts the text. Until that moment nothing on this path tells the user how much has been used, and because of the double weight even somebody who knows the number 40 cannot easily work it out.

The count has to appear somewhere, and the title is the place I can reach from here. A dedicated label would need a new view in the layout, and a formatted string would need a new resource, both outside this class. The title is already set through getActivity().setTitle on this very path, so adding the figures after the existing wording costs nothing elsewhere. I build it as the title text followed by used and limit in brackets, which contains no words to translate.

The count must use the same weights as the cut, otherwise the title could claim there is room while the text is being trimmed. NeteaseMusicUtils.getDisplayLength is tempting, since saveName compares its result with the same 40, and it probably weighs characters the same way, but I would be relying on that. So I take the watcher's own rule, isWideChar giving 2 and everything else 1, into a small nameUnits helper, and both the watcher loop and the title go through it. The number 40 gets a name as well, MAX_NAME_UNITS, used by the cut, the title and the check and message in saveName.

Opening the editor needs care. On the first opening the watcher is attached only after the name has been put into the field, so it does not run for that initial text. If the title were refreshed only from the watcher, it would have no figures until the first keystroke. I therefore call showNameLength directly after setText and setSelection. I keep the attachment after setText rather than moving it earlier, because attaching it first would make even the first opening trim a stored name that is over the limit, which is a different behaviour from today's.

The attachment itself has a fault that matters here. Every switchMode(0) adds a fresh anonymous watcher and nothing on that path takes the previous one off, so the second opening leaves two on the field and the third leaves three. Each one would refresh the title, which is merely wasteful, but each one also reacts to an overrun. The first watcher replaces the text, yet the next is still handed the old, too long Editable from the outer notification, so it cuts and shows the toast again. Holding the current watcher in nameWatcher and removing it before installing its successor keeps exactly one. On the very first opening that field is null, and removeTextChangedListener accepts that without complaint, so no special case is needed.

The same re-entrance decides where the title gets its text from. When the watcher cuts the name it calls setText, which runs the watcher again on the shortened text, and then the outer call carries on with its stale s. If the title were computed from s, the outer call would finish last and leave a figure above the limit. showNameLength reads nameEdit.getText() instead, so the nested and the outer call both arrive at the text that is really in the field.

Take a name of "abc" followed by two wide characters. Today the title is just the plNameTitle text. With the new lines the total is 3 plus 4, so the title ends in (7/40) as soon as the editor opens, and typing one more "d" turns it into (8/40).

At the edge, twenty wide characters total 40 and are kept, and the title reads (40/40). Adding a twenty-first brings the total to 42, so the toast appears and the text is cut back to twenty, as now. The title then settles on (40/40) rather than (42/40). An empty field gives (0/40). A stored name that is already too long can show a figure above 40 on first opening, which is the truth about that name.

The title belongs to the whole activity, and the activity goes back by calling switchMode(-1). A late text change after that should not put the name title over another page, so showNameLength does nothing unless mode is 0. The count covers the text as typed, including outer spaces, because that is what the cut measures; saveName trims before its own check, so it can only be more lenient about those spaces.

A test should pin the title after opening with a mixed name, after a keystroke, and after a cut from 42 to 40. It should also open the editor three times, overrun once and expect a single toast, and confirm that leaving the name page and then changing the field leaves the title alone.

@@ -90,6 +90,17 @@
 	private PlayList playList;
 	private LoadingDialog loadingDialog;
 	private UploadImageTask coverUploadTask;
+
+	/**
+	 * Limit of a playlist name, in the units counted by nameUnits.
+	 */
+	private static final int MAX_NAME_UNITS = 40;
+
+	/**
+	 * The only length watcher on nameEdit; each opening of the name editor replaces it, so an
+	 * overrun is reported once.
+	 */
+	private TextWatcher nameWatcher;
 	
     /**
      * Set when a cover bitmap arrives, when tags are saved, or when the server accepts a name or
@@ -285,9 +296,10 @@
 		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		switch (mode) {
 		case 0: 
-			getActivity().setTitle(getString(R.string.plNameTitle));
 			nameEdit.setText(playList.getName());
             nameEdit.setSelection(nameEdit.getText().length());
+			// On the first opening no watcher is attached yet, so the title is set here.
+			showNameLength();
 			flipper.setDisplayedChild(1);
 			nameEdit.requestFocus();
 			(new Timer()).schedule(new TimerTask() {
@@ -296,7 +308,8 @@
 			        inputMethodManager.showSoftInput(nameEdit,0);
 			    }
 			}, 300);
-			nameEdit.addTextChangedListener(new TextWatcher() {
+			nameEdit.removeTextChangedListener(nameWatcher);
+			nameWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				
@@ -308,15 +321,12 @@
 					// wide characters count twice toward the 40-unit limit
 					int len = 0;
 					for(int i = 0; i < s.length(); i++) {
-						if(NeteaseMusicUtils.isWideChar(s.charAt(i)))
-							len += 2;
-						else
-							len += 1;
+						len += nameUnits(s.charAt(i));
 						// At the first character that pushes the total past 40, the text is cut to
 						// just before it. For example, 20 wide characters total 40 and stay, but a
 						// 21st reaches 42 and is removed. The setText re-enters this watcher,
-						// which then counts 40 or less and changes nothing.
-						if(len > 40) {
+						// which then counts 40 or less and cuts nothing.
+						if(len > MAX_NAME_UNITS) {
 							PlaybackDialogs.showToast(getActivity(), R.string.textNumExceedLimit);
 							String editable = s.subSequence(0, i).toString();
 							nameEdit.setText(editable);
@@ -324,8 +334,11 @@
 							break;
 						}
 					}
+					// After a cut s still holds the long text, so the field itself is read.
+					showNameLength();
 				}
-			});
+			};
+			nameEdit.addTextChangedListener(nameWatcher);
 			
 			break;
 		case 1:
@@ -361,6 +374,27 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Share of the name limit taken by one character: 2 for a wide one, else 1.
+	 */
+	private int nameUnits(char c) {
+		return NeteaseMusicUtils.isWideChar(c) ? 2 : 1;
+	}
+
+	/**
+	 * Puts the used and allowed name length into the title; does nothing outside the name editor,
+	 * whose title must not replace that of another page.
+	 */
+	private void showNameLength() {
+		if(mode != 0)
+			return;
+		CharSequence name = nameEdit.getText();
+		int used = 0;
+		for(int i = 0; i < name.length(); i++)
+			used += nameUnits(name.charAt(i));
+		getActivity().setTitle(getString(R.string.plNameTitle) + " (" + used + "/" + MAX_NAME_UNITS + ")");
+	}
 	/**
 	 * Checks run in order: empty after trimming, display length over 40, special characters, then
 	 * unchanged after formatPlayListName, which returns to the summary without a request.
@@ -370,8 +404,8 @@
 		String name = nameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(name)) {
 			PlaybackDialogs.showToast(getActivity(), R.string.inputPlayListName);
-		}else if(NeteaseMusicUtils.getDisplayLength(name) > 40){
-			PlaybackDialogs.showToast(getActivity(), getString(R.string.inputPlayListNameTooLong, 40));
+		}else if(NeteaseMusicUtils.getDisplayLength(name) > MAX_NAME_UNITS){
+			PlaybackDialogs.showToast(getActivity(), getString(R.string.inputPlayListNameTooLong, MAX_NAME_UNITS));
 		} else if(NeteaseMusicUtils.containsSpecialChar(name)) {
 			PlaybackDialogs.showToast(getActivity(), R.string.playlistNameContainsSpecialChar);
 		} else if(NeteaseMusicUtils.formatPlayListName(name).equals(playList.getName())){
